Every kind other than 0 is meant to behave the same way: art types ("art" or "arts", in any letter case) open the details screen, and everything else opens the sync status screen. Today that rule is written out twice, once under kind 1 and again under the default branch, with the same casts, checks and type comparison in each. Any later change to which types count as art, or to the routes themselves, has to be made in two places and can easily drift. I want that behaviour defined once and shared by kind 1, kind 2 and every other non-zero kind, with no change to what any caller gets.

Inside `j`, the switch has three branches. Kind 0 builds a `SyncStatusRoute` directly and has no art check, and I leave it alone. Kind 1 and the default branch are copies of each other. Each one casts `rawId` to `Long`, calls `id.getClass()` so that a null id fails early, and casts the four strings. It then runs `a9.j_2.g` on title, type, route and image in that order and compares `type` against "art" and "arts" with `equalsIgnoreCase`. It then passes either a `SyncStatusRoute` or a `DetailsRoute(id, route)` to `e2.B_2.q`. The only differences are cosmetic: kind 1 builds the sync route inline and holds the explanatory comments, while the default branch names it `route2`. The program creates this class with kind 1 in one place and kind 2 in another, so both copies are live, and kind 2 reaches the copy that has no comments.

The weakness is the duplication itself. The art rule is two string comparisons joined by `&&` and negated, and it is spelled out twice. If someone adds a third art spelling, or changes what the details screen receives, the natural place to do it is whichever copy they find first. Kind 1 and kind 2 would then quietly diverge, and nothing in the class would show it. The comment on the default branch, "Same behaviour as kind 1", is the only thing holding the two together.

My plan is to collapse the two branches into one. I drop `case 1` completely and let the default branch handle every kind except 0, including 1 and 2. The default branch becomes a single call to a private method, `openTypedRoute`, that takes the five raw values and does the casting, the `a9.j_2.g` checks and the routing. It is followed by the `return L8.z_2.a;` that is already there. The set of art types moves into a private static `ART_TYPES` array holding "art" and "arts", and a private static `isArtType` loops over it with `equalsIgnoreCase`. The routing condition then reads as `!isArtType(type)`. The comment about `DetailsRoute` dropping title, type and image moves into the helper along with the code it describes. The default branch's comment is rewritten, since "Same behaviour as kind 1" no longer makes sense once kind 1 has no case of its own.

I considered keeping `case 1` and making it fall through to `default`. That would also remove the copy, but it leaves a case label that exists only to reach the next one, and it keeps all the logic inline in `j`. A helper method gives the rule a name and makes `j` short, so the switch reads as "kind 0 or everything else", which matches the comment on the `kind` field. I also considered folding kind 0 into the helper with a flag that skips the art check. I rejected that because kind 0 checks only `type` with `a9.j_2.g`, not the other three values, and merging it would change which values get checked for that kind.

Order of failures has to stay exactly as it is, because a caller passing bad data currently gets a particular exception first. In the helper the `Long` cast comes first, then `id.getClass()`, then the four `String` casts, then the four `a9.j_2.g` calls in the order title, type, route, image, and only then the type comparison. A null id still throws before any route is built. A null type is still handed to `a9.j_2.g(type, "type")` before `isArtType` ever sees it, exactly as before. `isArtType` returns true as soon as one entry matches, which is the same truth value as the old `equalsIgnoreCase("art") || equalsIgnoreCase("arts")`.

Take kind 2 with id 7L, title "Sunset", type "Arts", route "gallery/7" and image "s.png". Today the default branch finds that "Arts" matches "arts" ignoring case and navigates with `DetailsRoute(7, "gallery/7")`. With the shared helper the same values reach `isArtType`, which matches on the second entry, and the navigator again receives `DetailsRoute(7, "gallery/7")`. Now take kind 1 with type "photo" and the other values unchanged. Today it builds `SyncStatusRoute(7, "photo", "Sunset", "gallery/7", "s.png")`. Under the new lines kind 1 lands in the default branch, `isArtType("photo")` returns false, and the same `SyncStatusRoute` is built with arguments in the same order.

Nothing public changes. The constructor, the `kind` and `navigator` fields and the `j` signature stay as they are, and every `j` branch still returns `L8.z_2.a`. The new members are private, so no other class can come to depend on them. Callers constructing with kind 1 or kind 2 get identical routes. A kind of 3 or any other non-zero value already reached the default branch and still does.

A test should pin down the equivalence between kinds 1 and 2 for every path. Both kinds should route "art", "ART" and "arts" to `DetailsRoute` with the original id and route. Both should route a non-art type such as "artwork" to `SyncStatusRoute` with all five values in order; "artwork" also shows that the match is on the whole string, not a prefix. A null id should throw `NullPointerException` without the navigator being called, for both kinds. Kind 0 with type "art" should still produce a `SyncStatusRoute`, to show that the shared rule does not leak into that branch.

With the rule living in one place, adding a new art spelling later means extending `ART_TYPES` and nothing else, and kind 1 and kind 2 can no longer disagree about which screen a type opens.

@@ -16,6 +16,8 @@
     */
    public final int kind;
    public final e2.B_2 navigator;
+   /** Types that open the details screen instead of the sync status screen, compared ignoring case. */
+   private static final String[] ART_TYPES = {"art", "arts"};
 
    public MediaItemFactory(e2.B_2 navigator, int kind) {
       this.kind = kind;
@@ -41,47 +43,45 @@
             e2.B_2.q(this.navigator, route1);
             return L8.z_2.a;
          }
-         case 1: {
-            Long id = (Long) rawId;
-            id.getClass();
-            String title = (String) rawTitle;
-            String type = (String) rawType;
-            String route = (String) rawRoute;
-            String image = (String) rawImage;
-            a9.j_2.g(title, "title");
-            a9.j_2.g(type, "type");
-            a9.j_2.g(route, "route");
-            a9.j_2.g(image, "image");
-            // "art" items open their details screen; everything else goes to the sync status screen.
-            if (!type.equalsIgnoreCase("art") && !type.equalsIgnoreCase("arts")) {
-               e2.B_2.q(this.navigator, new SyncStatusRoute(id, type, title, route, image));
-            } else {
-               // DetailsRoute takes only id and route; title, type and image are dropped. Example:
-               // type "ARTS" leads here.
-               e2.B_2.q(this.navigator, new DetailsRoute(id, route));
-            }
-            return L8.z_2.a;
-         }
-         // Same behaviour as kind 1, reached by every kind except 0 and 1.
+         // Every kind except 0, including 1 and 2, shares the type-checking behaviour.
          default: {
-            Long id = (Long) rawId;
-            id.getClass();
-            String title = (String) rawTitle;
-            String type = (String) rawType;
-            String route = (String) rawRoute;
-            String image = (String) rawImage;
-            a9.j_2.g(title, "title");
-            a9.j_2.g(type, "type");
-            a9.j_2.g(route, "route");
-            a9.j_2.g(image, "image");
-            if (!type.equalsIgnoreCase("art") && !type.equalsIgnoreCase("arts")) {
-               SyncStatusRoute route2 = new SyncStatusRoute(id, type, title, route, image);
-               e2.B_2.q(this.navigator, route2);
-            } else {
-               e2.B_2.q(this.navigator, new DetailsRoute(id, route));
-            }
+            openTypedRoute(rawId, rawTitle, rawType, rawRoute, rawImage);
             return L8.z_2.a;
          }
       }
    }
+
+   /**
+    * Routing for every kind except 0: "art" items open their details screen; everything else goes
+    * to the sync status screen.
+    */
+   private void openTypedRoute(Object rawId, Object rawTitle, Object rawType, Object rawRoute, Object rawImage) {
+      Long id = (Long) rawId;
+      id.getClass();
+      String title = (String) rawTitle;
+      String type = (String) rawType;
+      String route = (String) rawRoute;
+      String image = (String) rawImage;
+      a9.j_2.g(title, "title");
+      a9.j_2.g(type, "type");
+      a9.j_2.g(route, "route");
+      a9.j_2.g(image, "image");
+      if (!isArtType(type)) {
+         e2.B_2.q(this.navigator, new SyncStatusRoute(id, type, title, route, image));
+      } else {
+         // DetailsRoute takes only id and route; title, type and image are dropped. Example:
+         // type "ARTS" leads here.
+         e2.B_2.q(this.navigator, new DetailsRoute(id, route));
+      }
+   }
+
+   /** True when the type is one of ART_TYPES in any letter case. */
+   private static boolean isArtType(String type) {
+      for (String artType : ART_TYPES) {
+         if (type.equalsIgnoreCase(artType)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
